The profile presenter sends three kinds of change to the server: a single field, the user number, and the name and icon together. Each request carries its own copy of the same response handling: on success, close the loading state and then run the screen's handler; on failure, run the base error handling and then close the loading state. These near-identical blocks have already drifted apart in layout, and any new change request would need a fourth copy. The rule should live in one place, and each request should state only what it does on success. Behaviour the screen sees must not change.

Today each of changeInfo, changeYxNum and changeIconName passes an anonymous HttpCallBack<String> to HttpClient. Each anonymous class overrides onSuccess and onError in the same way. onSuccess checks checkView(), calls view.complete(), then calls the handler for that request. onError calls super.onError, then checks checkView() and calls view.complete(). The only real difference between the three is the handler: view.handleChangeInfo(key), view.handleChangeYxNum(), and view.handleChangeInfo("").

The header comment already states this as a contract. Success calls complete() and then the handler when checkView() passes. Errors call only complete(), after the base error handling. Nothing in the code enforces it, though. It holds only because the same dozen lines were typed three times. The copies have drifted in small ways. changeYxNum has stray blank lines inside its success branch. changeInfo has a blank line before the closing brace of onError. changeIconName opens with a blank line. None of these is a bug. They are the kind of drift that leads to one copy eventually dropping complete() or calling it in the wrong order. If that happened, the screen would keep its loading state after a failed request.

The screen uses all three entry points. It calls changeInfo for "ex", "name", "gender" and "icon", and it calls changeYxNum and changeIconName. Any further editable field would probably mean another request method and another copy. I want the complete-then-handle rule written once. Each request method should say only what happens after a successful change.

The obvious shape is an abstract inner subclass of HttpCallBack<String> with an abstract hook, instantiated anonymously at each call site. I am wary of that. Callback classes of this kind often read the generic type argument from getClass().getGenericSuperclass() to decide how to parse the response. With an anonymous subclass of an abstract helper, the direct superclass is the helper, which has no type argument. The parsing could then break or quietly change. I don't want this presenter's behaviour to depend on how HttpCallBack is written internally, which I would still have to check. So I will make the helper a concrete, final inner class that extends HttpCallBack<String> directly. Its generic superclass then stays exactly HttpCallBack<String>, as it is for today's anonymous classes.

The per-request part will be a small private interface with a single method, invoked only after checkView() has passed and view.complete() has run. Each call site passes an anonymous implementation of that interface to the helper's constructor. I am not using lambdas, because nothing in this file uses them and it is an Android project whose language level I would rather not assume. An anonymous interface matches the style of the notify callback already in the file.

The helper is a non-static inner class, so it can call checkView() and read view exactly as the anonymous callbacks do now. Its onSuccess keeps the current order: checkView(), then view.complete(), then the hook. Its onError keeps the current order too: super.onError(call, e, id) first, then checkView() and view.complete(). The hook is never called on error, which matches today, where no error branch calls a handler. The hook takes no arguments, because none of the three handlers uses the response string today. Adding a parameter that nothing reads would only invite someone to start depending on it.

For changeInfo, the hook calls view.handleChangeInfo(key). The key parameter is already declared final, so the anonymous class can capture it as before. For changeYxNum the hook calls view.handleChangeYxNum(). For changeIconName it calls view.handleChangeInfo(""), keeping the empty-string key that screen code probably uses to mean a name-and-icon change. The HttpClient methods and their arguments stay exactly as they are: changeBaseInfo(key, value, …), changeYxNum(value, …), changeNameIcon(imgUrl, name, …). The requests sent to the server are therefore identical.

One caller passes data.getNikename() as the first argument of changeIconName and data.getHeadurl() as the second, while the parameters are named imgUrl and name. That looks odd, but it is about what the screen passes, not about response handling. The request goes to the server the same way either way, so I leave it alone here.

Consider an example. Suppose the screen calls changeInfo("name", "Ann") and the server succeeds while the view is attached. Under the present code, checkView() passes, view.complete() runs, and then view.handleChangeInfo("name") runs. Under the new code, the helper's onSuccess checks checkView(), calls view.complete(), and then invokes the hook, which calls view.handleChangeInfo("name"). The calls and their order are the same.

Now suppose changeYxNum("abc123") fails with an exception. Today the anonymous onError calls super.onError, which probably shows or logs the failure, and then calls view.complete() if the view is still there. handleChangeYxNum is not called. With the helper, onError does the same: super.onError, then view.complete() under checkView(). The hook is never reached. If the view has gone away before either response arrives, checkView() fails in both versions and nothing on the view is touched.

Nothing outside the request methods needs to change. The notify callback, registNotify and unRegistNotify are untouched. The imports still cover everything: HttpCallBack is still the superclass and Call is still the onError parameter type. The public methods keep their names and signatures, so construction and every call from the screen compile as before. The header comment stays true, but I will add one sentence saying that the three requests share a single callback, so a future request knows to reuse it.

A test should pin down the contract itself. For each of the three methods, simulate success with an attached view and check that complete() is called before the specific handler, with the right key: "name" for a changeInfo("name", …) call and "" for changeIconName. Simulate an error and check that complete() is called and no handler is. Simulate either outcome with checkView() false and check that the view gets no calls at all. It is also worth checking that a change request still parses its String response as before, which covers my reason for keeping the helper concrete.

@@ -4,7 +4,8 @@
  * registNotify subscribes it under YxCode.WX_USER_DATA, and unRegistNotify removes that same
  * instance. initNotify must therefore run before registNotify, or a null callback is registered.
  * Request callbacks call complete() and then their handler when checkView() passes; errors call
- * only complete(), after the base error handling.
+ * only complete(), after the base error handling. All change requests share ChangeCallBack for
+ * this, and each supplies only what to do after a successful change.
  */
 package com.dalrato.yixin.presenter;
 
@@ -57,69 +58,71 @@
     }
     @Override
     public void changeInfo(final String key, String value) {
-        HttpClient.getInstance().changeBaseInfo(key, value, new HttpCallBack<String>() {
+        HttpClient.getInstance().changeBaseInfo(key, value, new ChangeCallBack(new OnChanged() {
             @Override
-            public void onSuccess(String response, int id) {
-                if(checkView()){
-                    view.complete();
-                    view.handleChangeInfo(key);
-                }
+            public void onChanged() {
+                view.handleChangeInfo(key);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if(checkView()){
-                    view.complete();
-                }
-
-            }
-        });
+        }));
     }
 
     @Override
     public void changeYxNum(String value) {
-        HttpClient.getInstance().changeYxNum(value, new HttpCallBack<String>() {
+        HttpClient.getInstance().changeYxNum(value, new ChangeCallBack(new OnChanged() {
             @Override
-            public void onSuccess(String response, int id) {
-                if(checkView()){
-                    view.complete();
-                    view.handleChangeYxNum();
-
-                }
-
+            public void onChanged() {
+                view.handleChangeYxNum();
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if(checkView()){
-                    view.complete();
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void changeIconName(String imgUrl, String name) {
-        HttpClient.getInstance().changeNameIcon(imgUrl, name, new HttpCallBack<String>() {
+        HttpClient.getInstance().changeNameIcon(imgUrl, name, new ChangeCallBack(new OnChanged() {
+            @Override
+            public void onChanged() {
+                view.handleChangeInfo("");
+            }
+        }));
+    }
 
-            @Override
-            public void onSuccess(String response, int id) {
-                if(checkView()){
-                    view.complete();
-                    view.handleChangeInfo("");
-                }
+    /**
+     * What a change request does once the server has accepted it. Called only while the view is
+     * attached, after complete().
+     */
+    private interface OnChanged {
+        void onChanged();
+    }
+
+    /**
+     * Shared callback for the change requests: on success it calls complete() and then the given
+     * OnChanged when checkView() passes; on error it runs the base error handling and then only
+     * complete(). Kept concrete and extending HttpCallBack<String> directly, so the callback's
+     * generic superclass stays HttpCallBack<String> as with an anonymous callback.
+     */
+    private final class ChangeCallBack extends HttpCallBack<String> {
+
+        private final OnChanged onChanged;
+
+        ChangeCallBack(OnChanged onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void onSuccess(String response, int id) {
+            if(checkView()){
+                view.complete();
+                onChanged.onChanged();
             }
+        }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if(checkView()){
-                    view.complete();
-                }
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            if(checkView()){
+                view.complete();
             }
-        });
+        }
     }
 
 
